The cluster grid only follows the column preference at the moment the view is created. If the column count is changed elsewhere while the page exists, the grid keeps its old span and recycled-view budget until the view is rebuilt. After the view is rebuilt, the budget is still applied to the first recycler's pool and never to the new one. The configuration-change hook also runs detach logic instead of the base configuration handling. The page should keep its span and pool limits in step with the preference, including on return and after configuration changes, without losing the user's place in the list.

Today `onViewCreated` builds a `GridLayoutManager` with the span from `prefAppearance.getClusterColumnCount()`, hands it to `LambdaAction` case 2 through `useVB`, and then drops the local reference. Its comment says later changes are applied through the handlers. Nothing in this class ever changes the span count afterwards, though. The manager is not kept anywhere the fragment can reach it again.

The recycled-view pool has a separate flaw. `setupSwipeManager` captures the recycler's pool only when `swipeManager` is null, and `onDestroyView` does not reset that field. When the page's view is destroyed and recreated, for example when it goes to the back stack and returns, the second recycler gets its own pool. `setupSwipeManager` keeps resizing the pool of the destroyed recycler instead. The live recycler keeps whatever limits its pool had. The class relies on those limits: one slot each for view types -111 and -222, and c*(2c+1) for type 0.

The third problem is plain. `onConfigurationChanged` calls `super.onDetach()` rather than `super.onConfigurationChanged(newConfig)`. The fragment's base configuration handling never runs, and a detach hook runs on a fragment that stays attached. That has to be corrected as part of making configuration changes a point where the grid is re-checked.

My plan has four parts. The fragment keeps the manager for the current view in a private field. It remembers which column count the pool limits were last sized for. It gets one method that compares the preference with the live state and changes only what differs. That method runs on `onViewCreated`, on `onResume`, and on `onConfigurationChanged`.

`onResume` matters because the column preference is most likely changed on another screen while this page is paused. Both the manager field and the remembered count are cleared in `onDestroyView`. A later call then cannot touch a destroyed recycler's manager, and the next view has its pool sized again.

I keep `swipeManager` public and keep its name, since it is a public field of the class. I also keep `setupSwipeManager` callable from outside exactly as now, because another part of the program calls it. I only change how it captures: whenever a binding exists, it takes the pool of the current recycler. If something shares one pool across views by installing the held pool on the new recycler, both references are the same object and nothing changes. If the new recycler has its own pool, that pool is captured and sized.

Without a binding, `setupSwipeManager` still resizes whatever pool it holds, as it does today. I leave `onDestroyView` not nulling `swipeManager`, so the field comment about that stays true. The comment about capturing only the first time needs rewording.

I considered nulling `swipeManager` in `onDestroyView` instead of recapturing. That would silently break any code that relies on the pool outliving one view. Recapturing from the live recycler fixes the stale-pool case and leaves a shared pool alone.

I also considered calling `setupSwipeManager` unconditionally from the new method. It always calls `clear()` on the pool, which throws away every recycled holder. Doing that on every resume would cost a round of holder creation for nothing. So the new method only calls it when the remembered count differs from the preference. `setupSwipeManager` records the count it sized for, inside the branch where a pool exists. A call with no pool leaves the count unrecorded, so a later call retries.

The span change needs care so the page does not jump. When the span count changes, the rows reflow, and the old scroll offset lands on different clusters. Before calling `setSpanCount` I read `findFirstVisibleItemPosition()`. Afterwards, if that value is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it, so the cluster that was at the top stays in view. If the manager has no children yet, the read gives `NO_POSITION` and no scroll is requested.

`setSpanCount` rejects values below 1. The constructor in `onViewCreated` already takes the preference unguarded, so I keep that line as it is. The new method, however, runs on every resume and configuration change. It treats a count below 1 as "leave the grid alone" rather than throwing from a lifecycle callback. The method returns whether the span or the pool changed, which makes it easy to test and lets a handler decide whether more work is needed.

Two examples show the difference. Say the preference is 3 when the view is created and the pool was sized by `setupSwipeManager`, giving 21 slots for type 0. The user then sets 4 columns on another screen and comes back. Today the grid still lays out 3 columns and the pool stays at 21 until the view is rebuilt. With the new lines, `onResume` sees span 3 against preference 4 and sets span 4. It scrolls the previously first visible cluster back into view. It sees a pool sized for 3 and calls `setupSwipeManager`, which sets 36 for type 0.

In the second example the view is destroyed and recreated with the preference unchanged at 3. Today `setupSwipeManager` finds `swipeManager` already set and resizes the old pool. The new recycler's pool is never touched. With the new lines, `onDestroyView` has reset the remembered count to 0. The call at the end of `onViewCreated` sees 0 against 3 and calls `setupSwipeManager`. That method captures the new recycler's pool, sets 21 for type 0 and one slot each for -111 and -222, and records 3. Any later calls with the preference still at 3 change nothing.

In `onViewCreated` the new call runs right after `useVB(new LambdaAction(manager, 2, this))`. The span already matches the preference there, so at that point it only sizes the pool. It guards on both the stored manager and `viewBinding`, so it is safe even if the binding is missing. In `onConfigurationChanged` I keep `ResultHandler` case 2 first and check the grid afterwards, so whatever that handler reapplies is not overridden in the wrong order.

A test should pin down several things. Changing the stored preference and then resuming changes the manager's span count. A second resume with no change returns false and does not clear the pool. A recreated view ends up with limits on its own recycler's pool rather than the old one. A preference of 0 leaves the span untouched. `onConfigurationChanged` no longer runs detach logic.

@@ -82,10 +82,23 @@
      */
     public BooleanCallback host;
     /**
-     * The recycler's RecycledViewPool, captured the first time setupSwipeManager runs with a live
-     * binding. onDestroyView does not reset it.
+     * The recycler's RecycledViewPool, captured by setupSwipeManager from the live binding and
+     * captured again whenever the current recycler uses a different pool. onDestroyView does not
+     * reset it.
      */
     public RecyclerView.RecycledViewPool swipeManager;
+
+    /**
+     * The grid layout manager built for the current view in onViewCreated. It is cleared in
+     * onDestroyView so a later column change never touches the manager of a destroyed recycler.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Column count the limits of swipeManager were last sized for, or 0 while they still have to be
+     * applied (before the first setupSwipeManager call and after each onDestroyView).
+     */
+    private int poolColumnCount;
 
     /**
      * onViewCreated dereferences prefAppearance, duplicateStore and mediaStoreLive without null
@@ -140,6 +153,10 @@
         // Cleared before super.onDestroyView so no handler reaches a binding whose views are being
         // torn down.
         this.viewBinding = null;
+        // The manager and the pool budget belong to the view being destroyed; the next view gets
+        // its own manager and has its pool limits applied again.
+        this.gridManager = null;
+        this.poolColumnCount = 0;
         super.onDestroyView();
     }
 
@@ -183,15 +200,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The column preference can be changed on another screen while this page is paused, so the
+        // grid is brought back in line with it whenever the page returns to the foreground.
+        applyClusterColumnCount();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         GalleryUtils.logAnalyticsEvent("open_fragment_cluster");
         requireContext();
-        // The span count is read once here from the cluster column preference; later changes are
-        // applied through the handlers.
+        // The initial span count comes from the cluster column preference; applyClusterColumnCount
+        // keeps it in step when the preference changes while this view exists.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), this.prefAppearance.getClusterColumnCount());
+        this.gridManager = manager;
         // LambdaAction case 2 receives the new manager and this fragment and runs against the
         // current binding via useVB.
         useVB(new LambdaAction(manager, 2, this));
+        // The span already matches the preference here, so this only sizes the pool of the new
+        // recycler, whose limits have not been applied since the last onDestroyView.
+        applyClusterColumnCount();
         // Observed with the fragment itself as owner, not the view lifecycle owner, so this
         // observer outlives a destroyed view until the fragment is destroyed.
         getClusterViewModel().observe(this, new LiveDataObserver(3, this));
@@ -255,9 +284,12 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        super.onDetach();
+        super.onConfigurationChanged(newConfig);
         // Reapplies view state through ResultHandler case 2 against the current binding.
         useVB(new ResultHandler(this, 2));
+        // Afterwards the span and pool limits are checked against the preference again, in case it
+        // changed while the previous configuration was active.
+        applyClusterColumnCount();
     }
 
     public final MediaAdapter getAdapter() {
@@ -266,6 +298,48 @@
 
     public final ClustersModel getClusterViewModel() {
         return (ClustersModel) this.clusterViewModelLazy.getValue();
+    }
+
+    /**
+     * Brings the grid of the current view in line with the cluster column preference. The span
+     * count of the layout manager is changed only when it differs from the preference, and the
+     * recycled view limits are resized through setupSwipeManager only when they were sized for a
+     * different column count. When the first visible cluster is known it is scrolled back into view
+     * after a span change, so the reflow does not move the page away from what was on screen.
+     * Returns true when the span count or the pool limits changed, false when there is no view or
+     * nothing had to change.
+     */
+    public final boolean applyClusterColumnCount() {
+        GridLayoutManager manager = this.gridManager;
+        if (manager == null || this.viewBinding == null) {
+            // No view: the next onViewCreated reads the preference afresh.
+            return false;
+        }
+
+        int columnCount = this.prefAppearance.getClusterColumnCount();
+        if (columnCount < 1) {
+            // GridLayoutManager.setSpanCount rejects values below 1, so an out-of-range preference
+            // leaves the current grid untouched instead of failing in a lifecycle callback.
+            return false;
+        }
+
+        boolean spanChanged = manager.getSpanCount() != columnCount;
+        if (spanChanged) {
+            // Example: with 3 columns and cluster 10 first on screen, switching to 4 columns keeps
+            // cluster 10 in view instead of whatever row the old scroll offset lands on.
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            manager.setSpanCount(columnCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(firstVisible);
+            }
+        }
+
+        // setupSwipeManager clears the pool, so it only runs when the budget really changes.
+        boolean poolChanged = this.poolColumnCount != columnCount;
+        if (poolChanged) {
+            setupSwipeManager();
+        }
+        return spanChanged || poolChanged;
     }
 
     /**
@@ -314,16 +388,18 @@
     }
 
     /**
-     * Captures the recycler's pool once, then resets its limits. Type 0 gets a budget derived from
-     * the current cluster column count, and the two negative view types each get a single slot.
+     * Captures the pool of the live recycler, then resets its limits. While a binding exists the
+     * pool is taken from the current recycler each time, so a recreated view gets its limits
+     * instead of the pool of the view before it; a pool shared across views stays the same object.
+     * Without a binding the pool held from earlier is resized. Type 0 gets a budget derived from the
+     * current cluster column count, and the two negative view types each get a single slot. The
+     * column count used is remembered so applyClusterColumnCount can skip the reset when unchanged.
      */
     public final void setupSwipeManager() {
         PageCollectionFragmentBinding binding = (PageCollectionFragmentBinding) this.viewBinding;
         if (binding != null) {
-            if (this.swipeManager == null) {
-                DragDropSwipeRecyclerView recycler = binding.recycler;
-                this.swipeManager = recycler.getRecycledViewPool();
-            }
+            DragDropSwipeRecyclerView recycler = binding.recycler;
+            this.swipeManager = recycler.getRecycledViewPool();
         }
 
         int columnCount = prefAppearance.getClusterColumnCount();
@@ -337,6 +413,7 @@
             manager.setMaxRecycledViews(-111, 1);
             manager.setMaxRecycledViews(-222, 1);
             manager.setMaxRecycledViews(0, itemCount);
+            this.poolColumnCount = columnCount;
         }
     }
 
